Cancelling a tee-time booking is irreversible, but this screen sends the request the moment the cancel button is tapped, with no chance to check the number. A field holding only spaces counts as filled and is posted as it stands. Nothing stops a second tap from queuing another request. After a successful cancel, the number stays in the field, ready to be sent again. I want the user to see the trimmed number and confirm it before anything is sent. Blank input should get the existing warning. Only one request should run at a time, and the field should be cleared after success.

Today the cancel button's click listener checks one thing: whether the text in cancelText has a length above zero. If it does, it hides the keyboard and calls new CancelBooking().execute() with no arguments. The comment above that check already admits the weakness: a field holding only a space counts as filled and is sent as is. There is no step between the tap and the network call. One slip of the finger on a screen whose whole job is destroying bookings cancels a round of golf, and the user never sees which number was sent.

The task also reads the number in the wrong place. doInBackground builds the confirmationNo pair from cancelText.getEditableText().toString() on the worker thread. So the value comes from a view touched off the UI thread, and it is read at whatever moment the task happens to run, not at the moment the user decided. The urls parameter of doInBackground is ignored. That parameter is the natural channel for handing the task a fixed value.

Nothing in these lines tracks whether a request is already running. The popup is only created once onPreExecute runs. Each tap that passes the length check builds a fresh CancelBooking, and each of them overwrites the single popupWindow field. Two overlapping tasks would leave one popup that no one dismisses. They would also produce two cancel requests for the same number.

Finally, when the server answers with status "success", onPostExecute shows the message but leaves the number in the field. The button stays live, so the same number can be submitted again straight away.

My plan is to move the decision into one activity method, requestCancellation, which the click listener calls. It trims the text first, so whitespace-only input falls into the same branch as an empty field. That branch shows the existing warn toast with the unchanged text "Confirmation Number Not Found.". Otherwise it hides the keyboard and shows an AlertDialog that repeats the trimmed number, with a positive and a negative button. Only the positive button moves on, into startCancellation with the captured number. The negative button just dismisses. I use AlertDialog and DialogInterface from the platform, so the imports grow by those two classes and nothing else.

startCancellation is where duplicate requests are stopped. A private boolean, cancelInProgress, is set through a small setter. The setter also disables cancelButton and cancelText while a request runs, so the screen shows that it is busy. startCancellation returns early if the flag is already set. requestCancellation checks it too, so a tap during a running request does nothing. Checking in startCancellation as well matters for one case: a quick double tap can open two dialogs before the first appears, and confirming both must still send only one request.

The number is passed to the task as execute(confirmationNumber), and doInBackground reads urls[0]. This fixes the thread problem and pins the sent value to what the user confirmed in the dialog. I keep the parameter name urls to leave the signature alone. The comment at the read site is rewritten, because its claim that the number is read from the field when the task runs would become false.

I considered re-enabling the controls in onPostExecute only on success. That would strand the screen after an error. onPostExecute already sends every failure, including a null result from a failed request (new JSONObject(null) throws), into the catch block that shows the "Err:" toast. So the reset belongs in a finally block after that catch. Then every path that reaches onPostExecute turns the button and field back on. The flag is set in startCancellation rather than onPreExecute. That is safe because execute runs onPreExecute synchronously on the UI thread, so nothing can slip in between.

On success I clear the field with getEditableText().clear(). A booking that is gone should not have its number left ready for another tap. On any other status the number stays, so the user can correct it or retry. The toast behaviour is untouched: both branches still show the server's message with the "Info" type, and the comment saying so stays true.

Some things deliberately stay as they are. The request URL, including the en_string query value taken from teeuser, is unchanged. The form field is still named confirmationNo, and the response is still parsed for status and message. The only difference the server can see is that surrounding whitespace is no longer sent. A number typed as " 4521 " arrives as "4521". I treat a confirmation number with spaces around it as a typing accident, not as data.

Two examples show the new behaviour. Today, with the field holding " 4521 ", one tap posts confirmationNo=" 4521 " immediately. Afterwards the same tap opens a dialog asking to cancel the booking with confirmation number 4521. Nothing is posted until the user agrees, and then the posted value is "4521". With the field holding three spaces, today the request goes out carrying three spaces. Afterwards the user gets the warn toast "Confirmation Number Not Found." and no request is made.

The comment at the top of the file says a tap with a non-empty field starts CancelBooking. That will be false, so I reword it to say a non-blank number is first confirmed in a dialog. The old comments inside the click listener, about the length-only check and the argument-less execute, disappear together with the code they described.

Edge cases to keep in mind. If the activity finishes while a dialog is open, the dialog goes with the window. Nothing is sent, because only the positive button starts the task. Disabling cancelText during the request also stops edits that could confuse the user about what was sent, even though the task no longer reads the field. The other buttons and callBack are untouched, so navigation from this screen behaves as before. The entries that open this activity from the reservation and cancellation screens need no change either.

A test should cover several cases. Whitespace-only input shows the warning and starts no task. A non-blank number opens the dialog, and "No" sends nothing. "Yes" sends exactly the trimmed value as confirmationNo. A second confirmation while the first request is in flight is ignored. After a "success" response the field is empty and the controls are enabled. After a failed or unparsable response the field keeps its text and the controls are enabled again.

@@ -1,7 +1,9 @@
 /*
  * A screen where a logged-in user cancels a tee-time booking by confirmation number, or moves on
  * to the reservation, cancellation or new-booking screens. Tapping the cancel button with a
- * non-empty field starts CancelBooking. That task covers the screen with a popup, posts the number
+ * non-blank field first asks the user to confirm the number in a dialog; only after they agree
+ * does CancelBooking start, and only one request runs at a time. That task covers the screen with
+ * a popup, posts the number
  * to the cancel endpoint under Global.golfAdminUrl, then dismisses the popup and shows the
  * server's message. The other buttons each build a helper from the general package and register
  * this activity as its listener. The helpers report back through callBack, which picks the next
@@ -10,6 +12,8 @@
 package com.miradex.teetimes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +95,11 @@
    */
   String getreservationIntent;
   String getGrandTotalIntent;
+  /**
+   * True from the moment a cancel request is started until its result has been handled; further
+   * requests are ignored meanwhile so the same booking is not sent twice.
+   */
+  private boolean cancelInProgress = false;
 
   /**
    * Loads the session user details once, finds every view and wires its click listener; nothing is
@@ -151,18 +160,8 @@
     this.cancelButton.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View arg0) {
-        // Only the length is checked, so a field holding just a space counts as filled and is sent
-        // as is.
-        if (TeeTimesReservationBookingCancel.this.cancelText.getEditableText().toString().length() > 0) {
-          // The keyboard is hidden before the task shows its full-screen popup.
-          KeyBoardHide.hideKeyboard(TeeTimesReservationBookingCancel.this);
-
-          // Executed with no arguments; doInBackground never reads its urls parameter.
-          new CancelBooking().execute(); } else {
-          TeeTimesReservationBookingCancel.this.customToast = new CustomToast(
-            TeeTimesReservationBookingCancel.this.getApplicationContext(), 
-            "warn", "Confirmation Number Not Found.");
-        }
+        // Checking, confirming and starting the request all happen in requestCancellation.
+        TeeTimesReservationBookingCancel.this.requestCancellation();
       }
 
     });
@@ -218,6 +217,74 @@
   {
     finish();
     overridePendingTransition(R.anim.enter, R.anim.out);
+  }
+
+  /**
+   * Entry point of the cancel button. The confirmation number is trimmed before it is checked, so
+   * a field holding only spaces counts as empty. A cancellation cannot be undone, so the number is
+   * shown back to the user in a dialog and nothing is sent until they agree. Taps while a request
+   * is still running are ignored.
+   */
+  private void requestCancellation()
+  {
+    if (this.cancelInProgress) {
+      return;
+    }
+    final String confirmationNumber = this.cancelText.getEditableText().toString().trim();
+    if (confirmationNumber.length() == 0) {
+      this.customToast = new CustomToast(
+        getApplicationContext(), 
+        "warn", "Confirmation Number Not Found.");
+      return;
+    }
+    // The keyboard is hidden before the dialog and, later, the task's full-screen popup appear.
+    KeyBoardHide.hideKeyboard(this);
+
+    new AlertDialog.Builder(this)
+      .setTitle("Cancel Booking")
+      .setMessage("Cancel the booking with confirmation number " + confirmationNumber + 
+      "? This cannot be undone.")
+      .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          TeeTimesReservationBookingCancel.this.startCancellation(confirmationNumber);
+        }
+      })
+      .setNegativeButton("No", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Starts CancelBooking for the confirmed number unless a request is already running, which can
+   * happen when a quick double tap opened two dialogs. The number is handed to the task when it
+   * starts, so the worker thread never reads the field.
+   */
+  private void startCancellation(String confirmationNumber)
+  {
+    if (this.cancelInProgress) {
+      return;
+    }
+    setCancelInProgress(true);
+    new CancelBooking().execute(confirmationNumber);
+  }
+
+  /**
+   * Records whether a cancel request is running and disables the cancel button and the number
+   * field for as long as it is.
+   */
+  private void setCancelInProgress(boolean inProgress)
+  {
+    this.cancelInProgress = inProgress;
+    this.cancelButton.setEnabled(!inProgress);
+    this.cancelText.setEnabled(!inProgress);
   }
 
   /**
@@ -311,11 +378,11 @@
         TeeTimesReservationBookingCancel.this.teeuser.get(""));
       try
       {
-        // The confirmation number is read from the field when the task runs and sent as the
-        // confirmationNo form field.
+        // The confirmation number is the trimmed one the user agreed to in the dialog, passed as
+        // the task's only argument, and is sent as the confirmationNo form field.
         BasicNameValuePair confirmationNo = new BasicNameValuePair(
           "confirmationNo", 
-          TeeTimesReservationBookingCancel.this.cancelText.getEditableText().toString());
+          urls[0]);
 
         List<NameValuePair> namevalue = new ArrayList<NameValuePair>();
         namevalue.add(confirmationNo);
@@ -354,6 +421,8 @@
 
         // Whatever the status, the server's message is shown with the "Info" toast type.
         if (status.equalsIgnoreCase("success")) {
+          // The booking is gone, so the number is cleared rather than left ready to be sent again.
+          TeeTimesReservationBookingCancel.this.cancelText.getEditableText().clear();
           TeeTimesReservationBookingCancel.this.customToast = new CustomToast(
             TeeTimesReservationBookingCancel.this.getApplicationContext(), 
             "Info", message);
@@ -369,6 +438,11 @@
         // result from a failed request.
         Toast.makeText(TeeTimesReservationBookingCancel.this.getApplicationContext(), "Err:" + 
           e.getMessage(), Toast.LENGTH_LONG).show();
+      }
+      finally
+      {
+        // Whatever the outcome, the screen accepts a new number again.
+        TeeTimesReservationBookingCancel.this.setCancelInProgress(false);
       }
     }
 
